On the My Classes screen, a class can only be deleted one at a time. Each long press on a row asks to delete that one class, and the list reloads after each deletion. Clearing out a term's worth of old classes means repeating that cycle for every row.

I want a long press to start a selection mode instead. In that mode the user can check several classes, see how many are selected, and delete them all after a single confirmation that names each of them. A plain tap outside selection mode should still open the class in the editor.

Today the fragment wires the list to two listeners in `afterViewsMyAssignmentClassesFragment`: `setOnItemClickListener(this)` for editing and `setOnItemLongClickListener(this)` for deletion. `onItemLongClick` takes the single row under the finger and shows `Utils.showConfirmation` with `getString(R.string.Delete) + " " + clazz.getClassName()`. When the user confirms, it deletes that one row through `myClassesDao.delete(clazz)` and calls `reloadClassesAdapter()`. It then returns true so the tap handler does not also fire.

That works for one class but scales badly. Suppose a user has "Math" and "Art" and wants both gone. They long-press Math, see "Delete Math", confirm, and wait for a full requery. Then they long-press Art, see "Delete Art", confirm, and wait for a second requery. That is two dialogs, two delete statements and two reloads, and nothing shows which rows have already been handled. The cause is structural: the only deletion entry point is bound to a single adapter position.

The list is an `AbsListView` subclass, as the existing `invalidateViews()` call shows. The platform already provides what I need there: `CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. In that mode, a long press checks the row and starts a contextual action mode. Further taps toggle rows instead of firing the item click listener. When the action mode ends, the list clears its own checked state. So I set that choice mode and register the fragment as the multi-choice listener instead of as the long-click listener. The class then implements `AbsListView.MultiChoiceModeListener` in place of `AdapterView.OnItemLongClickListener`.

I could instead keep the long-click listener and build a homemade selection: track a set of positions in the fragment, repaint rows, and add a toolbar action to switch modes. The code points toward that, since the adapter and the click handlers are all here. But it would duplicate what the list view already does. It would also need new menu resources and a way to show checked rows in the adapter. The modal choice mode needs neither. Once it is on, the list never calls `onItemLongClick`, so keeping that method would leave misleading dead code. Its prompt and delete logic move into the action-mode path.

The action mode needs a delete action. I avoid adding a menu resource and build the item in `onCreateActionMode` with `menu.add`. I use a private id constant, the existing `R.string.Delete` title, the platform's `android.R.drawable.ic_menu_delete` icon, and `SHOW_AS_ACTION_IF_ROOM`. The id only has to be unique within this contextual menu, so a small constant is enough. `onPrepareActionMode` returns false because nothing changes between invalidations. `onDestroyActionMode` has nothing to clean up, because the list clears its choices itself.

Feedback during selection comes from the action mode's title. Both `onCreateActionMode` and `onItemCheckedStateChanged` set it to `String.valueOf(myClassesList.getCheckedItemCount())`, so the user sees "1", then "2", and so on as rows are checked. A number needs no new string resource and does not depend on plural rules.

`onActionItemClicked` collects the selection from `getCheckedItemPositions()`. It walks the `SparseBooleanArray` and keeps only entries whose value is true, because unchecking a row can leave a false entry behind. It resolves each position with `myClassesList.getItemAtPosition`, which takes header views into account, instead of indexing the adapter directly. The array's keys come back in ascending order, so the selection, and therefore the prompt, follows the order of the list. If the selection is somehow empty, the mode just finishes and nothing is deleted.

The confirmation still goes through `Utils.showConfirmation` with `mainActivity`. The prompt is `getString(R.string.Delete)` followed by a space and the class names joined with ", ". With one selected class, the text is exactly what the long press shows today, for example "Delete Math". With Math listed above Art and both checked, it reads "Delete Math, Art". Cancelling the dialog leaves the action mode and the selection alone, so the user can adjust the selection and try again.

When the user confirms, the listener first finishes the action mode, which clears the checked positions. Then it deletes the captured list. The selection is captured before the dialog opens, so finishing the mode first cannot lose it. Clearing choices before the adapter is refilled also keeps stale checked positions from pointing at different rows once the list shrinks.

The deletion uses ORMLite's `Dao.delete(Collection)`, one call for all selected rows, and then runs `reloadClassesAdapter()`. I keep today's failure semantics: the reload sits inside the same try block, so if the delete throws a `SQLException`, the stack trace is printed and the reload is skipped, just as it is in the single-row path now. I carry the comment that explains this over to the new method so it still describes what happens. `reloadClassesAdapter` itself is unchanged. It still filters on `orgId` and ends in `showMessageIfEmpty`. So deleting every class still swaps the list for the empty-state layout in one step, where today it does so only after the last single deletion.

Tapping is unaffected outside selection mode. In modal choice mode, a tap while no action mode is active is passed on to the regular item click listener. `onItemClick` therefore still casts the item to `MyClass` and opens the editor in `EditMode.EDIT`. The existing test that taps row 0 of `myClassesList` and probably expects the editor to open should keep passing without changes. Inside selection mode, a tap toggles the row instead of opening the editor. That is the expected platform behaviour and part of the point.

I also update the comment in `afterViewsMyAssignmentClassesFragment` to say that a long press starts selection and a plain tap still edits. The earlier comment about the first `showMessageIfEmpty()` call is still accurate. The new imports are `SparseBooleanArray`, `ActionMode`, `MenuItem`, `AbsListView` and `ArrayList`. `AdapterView` stays because the item click listener still uses it. `Menu` is already imported and is now used by the action-mode callbacks as well. The framework `ActionMode` and `getCheckedItemCount` require API 11, which the app's minimum SDK probably already meets, given the toolbar-based UI.

A test should pin down several things. A tap on row 0 with no selection still opens the editor in edit mode. A long press on a row starts an action mode titled "1", and checking a second row changes the title to "2". Confirming deletion with two rows checked removes both from the DAO in one pass, leaves only the current organization's remaining classes in the adapter, and shows the empty-state layout when none are left. Cancelling the dialog deletes nothing and keeps both rows checked. For a single selected class, the prompt equals the old "Delete " plus class name text.

@@ -9,9 +9,13 @@
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.j256.ormlite.dao.Dao;
@@ -26,6 +30,7 @@
 import com.pelnonix.schoolinfocore.view.SiaShadowLayout;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,7 +41,9 @@
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_my_assignment_classes)
-public class MyAssignmentClassesFragment extends ContentFragmentBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class MyAssignmentClassesFragment extends ContentFragmentBase implements AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
+
+	private static final int ACTION_DELETE_SELECTED = 1;
 
 	@ViewById
 	protected SiaListView myClassesList;
@@ -61,7 +68,10 @@
 		appThemeService.setTheme(myClassesNoClasses);
 		this.setToolBarTitle(R.string.My_Classes);
 		myClassesList.setOnItemClickListener(this);
-		myClassesList.setOnItemLongClickListener(this);
+		// A long press starts a selection mode in which several classes can be checked and then
+		// deleted together; plain taps still open the editor while no selection is active.
+		myClassesList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		myClassesList.setMultiChoiceModeListener(this);
 		myClassesList.setAdapter(myClassesAdapter);
 		// Runs before any query, so it reflects whatever the adapter already holds;
 		// reloadClassesAdapter below calls it again once fresh rows are set.
@@ -120,26 +130,89 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
-		final MyClass clazz = (MyClass) parent.getAdapter().getItem(i);
-		// Deletion happens only when the confirmation's listener fires; the class name is appended
-		// to the localized prompt.
-		Utils.showConfirmation(mainActivity, getString(R.string.Delete) + " " + clazz.getClassName(), new DialogInterface.OnClickListener() {
+	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		updateSelectionTitle(mode);
+	}
+
+	@Override
+	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		MenuItem deleteItem = menu.add(Menu.NONE, ACTION_DELETE_SELECTED, Menu.NONE, R.string.Delete);
+		deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateSelectionTitle(mode);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		return false;
+	}
+
+	@Override
+	public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+		if (item.getItemId() != ACTION_DELETE_SELECTED) {
+			return false;
+		}
+		final List<MyClass> selectedClasses = getSelectedClasses();
+		if (selectedClasses.isEmpty()) {
+			mode.finish();
+			return true;
+		}
+		// Deletion happens only when the confirmation's listener fires; the selected class names
+		// are appended to the localized prompt.
+		Utils.showConfirmation(mainActivity, buildDeletePrompt(selectedClasses), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// The row is deleted first and the list is then rebuilt from the database
-					// rather than patched in memory; if the delete throws, the reload is skipped.
-					myClassesDao.delete(clazz);
-					reloadClassesAdapter();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// Leaving selection mode clears the checked positions before the list is rebuilt.
+				mode.finish();
+				deleteClasses(selectedClasses);
 			}
 		});
-		// Returning true consumes the long press, so the item click handler does not also open the
-		// editor.
 		return true;
+	}
+
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+	}
+
+	private void updateSelectionTitle(ActionMode mode) {
+		mode.setTitle(String.valueOf(myClassesList.getCheckedItemCount()));
+	}
+
+	private List<MyClass> getSelectedClasses() {
+		List<MyClass> selectedClasses = new ArrayList<MyClass>();
+		SparseBooleanArray checkedPositions = myClassesList.getCheckedItemPositions();
+		if (checkedPositions == null) {
+			return selectedClasses;
+		}
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (checkedPositions.valueAt(i)) {
+				selectedClasses.add((MyClass) myClassesList.getItemAtPosition(checkedPositions.keyAt(i)));
+			}
+		}
+		return selectedClasses;
+	}
+
+	private String buildDeletePrompt(List<MyClass> classes) {
+		StringBuilder prompt = new StringBuilder(getString(R.string.Delete)).append(" ");
+		for (int i = 0; i < classes.size(); i++) {
+			if (i > 0) {
+				prompt.append(", ");
+			}
+			prompt.append(classes.get(i).getClassName());
+		}
+		return prompt.toString();
+	}
+
+	private void deleteClasses(List<MyClass> classes) {
+		try {
+			// The rows are deleted in one call and the list is then rebuilt from the database
+			// rather than patched in memory; if the delete throws, the reload is skipped.
+			myClassesDao.delete(classes);
+			reloadClassesAdapter();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
